Once a bad certificate for a host:port has been passed to the user's BadCertificateHandler, the bridge never reports that host again for as long as it lives. This holds even if the user later asks for the site to be checked again, or the handler wants to be told about it on a later visit. Callers should be able to make the bridge forget one address, or every host reported so far, so that the next bad certificate is passed to the handler again. Keying must match what the bridge already does, including the default port 443.

The listener keeps a TreeSet called seenHosts as a private field of RecentBadCertListener. On each security change it builds a host:port key from the request name and looks the key up in the recent-bad-certs service. When a bad certificate exists, the key does not start with "null", and the set does not already hold the key, it adds the key and calls the user handler. Nothing ever removes a key. The set is private to the inner class, and the bridge never keeps a reference to the listener, because the listener is created inline inside the Runnable passed to Xpcom.invokeAndWait. So no caller can reset the record, and "at most once for the life of this bridge" is a hard rule.

That rule is a problem for a handler that shows a warning and lets the user dismiss it. After a dismissal the user may go back to the same site, or an application may want a "check again" action. The bridge stays silent on both, because the key is still in the set. What I want is two public operations on the bridge: one that forgets the host of a given URI, and one that forgets every reported host.

To make the record reachable, I move it from the listener to the bridge as a final reportedHosts field. I could instead store the listener in a field, but it is created inside the anonymous Runnable, so such a field could not be final. Moving the set is simpler, and it leaves the listener's construction untouched. The recent-bad-certs service is still obtained when the listener is created inside invokeAndWait. Since there is exactly one listener per bridge, a per-bridge set means the same as the old per-listener one.

Threading changes. Before, only the XPCOM thread touched the set. Now the new public methods may be called from any thread, and TreeSet is not safe for that. The file header already says the handler field is guarded by the bridge's lock, so I guard the record with the same lock. The two public methods are synchronized, and I add a private synchronized markReported(String) that the listener calls. It returns the result of Set.add. That also merges the old contains-then-add into one atomic step, so a forget arriving between the check and the insert cannot be lost. The handler call itself stays outside the lock. markReported returns before badCertificateSent runs, so a handler that calls forgetReportedHost from another thread cannot deadlock against the listener.

Callers need to build the same key the listener builds, or a forget would silently miss. So I move the key logic out of the listener into a private static keyFor(URI) on the bridge, together with DEFAULT_PORT. The listener's hostKey(nsIRequest) then only parses the request name and delegates. I give the outer helper a different name on purpose. If it were also called hostKey, the inner class's hostKey would hide it, and the call with a URI would not resolve. The key format stays the same: the host, a colon, then the explicit port, or 443 when URI.getPort() returns -1.

Consider a request for a host with no explicit port and a bad certificate. Under the present lines the first security change yields key "host:443". The set lacks it, so it is added and the handler is called, and every later change for that host is ignored forever. Under the new lines the first change behaves the same. If the caller then invokes forgetReportedHost with any URI on that host without a port, for example a deeper path, keyFor gives "host:443". The method returns true, and the next security change with a bad certificate reaches the handler again. A URI with explicit port 8443 gives "host:8443", which is a different entry, so forgetting it leaves the 443 entry alone and returns false unless that port was reported too.

A URI without a host, such as about:blank, produces "null:443". The listener never stores such keys because of the "null" prefix check, so forgetReportedHost returns false for it. No special case is needed. Passing a null URI throws a NullPointerException from keyFor, which is what a caller would expect from a method taking a required address. clearReportedHosts simply empties the set. The comment above the condition about the "null" prefix is still accurate and stays.

Comments need care. The per-listener javadoc on seenHosts goes away along with the field, so the javadoc on reportedHosts now states that each key is reported at most once until it is forgotten. The file header says the handler field is read and written under the bridge's lock, and a reported host is passed on once. I extend it to say the record is guarded by the same lock and that a host stays reported until forgotten, one at a time or all at once. Nothing else a caller can see changes. The constructor, setUserHandler, getUserHandler and the call into badCertificateSent behave as before, and no imports are needed because URI, Set and TreeSet are already imported.

A test should pin down several things. A bad certificate for one host is reported exactly once across repeated security changes. After forgetReportedHost with a URI on that host it is reported again. forgetReportedHost returns true only for a host that was actually reported, and treats a missing port as 443. clearReportedHosts re-enables reporting for all hosts at once. It should also check that a handler calling forgetReportedHost from inside badCertificateSent does not block.

@@ -4,7 +4,9 @@
  * requires the browser to be a `MozillaWebBrowser`. On each security change, the listener derives
  * a host:port key and looks it up in the service. A bad certificate for a host not yet reported is
  * passed to the current user handler, so a handler must be set before one arrives. The handler
- * field is read and written under the bridge's lock.
+ * field and the record of reported hosts are read and written under the bridge's lock. A host
+ * stays reported until it is forgotten, singly or all at once, after which its next bad
+ * certificate reaches the handler again.
  */
 package com.teamdev.jxbrowser1.ssl.impl;
 
@@ -28,8 +30,15 @@
 public class BadCertificateHandlerBridge {
 
 
+  private static final int DEFAULT_PORT = 443;
+
   private BadCertificateHandler userHandler;
   private WebBrowser browser;
+  /**
+   * host:port keys already passed to the user handler; each is reported at most once until it is
+   * forgotten.
+   */
+  private final Set<String> reportedHosts = new TreeSet<String>();
 
   public BadCertificateHandlerBridge(final WebBrowser browser) {
     this.browser = browser;
@@ -49,18 +58,46 @@
     return userHandler;
   }
 
+  /**
+   * Forgets every host reported so far, so the next bad certificate from any of them is passed
+   * to the user handler again.
+   */
+  public synchronized void clearReportedHosts() {
+    reportedHosts.clear();
+  }
+
+  /**
+   * Forgets the host and port of the given address, so its next bad certificate is passed to
+   * the user handler again. An address without an explicit port stands for port 443.
+   *
+   * @param uri address whose host was reported
+   * @return {@code true} if the host had been reported and is now forgotten
+   */
+  public synchronized boolean forgetReportedHost(URI uri) {
+    return reportedHosts.remove(keyFor(uri));
+  }
+
+  /**
+   * Records the key as reported.
+   *
+   * @return {@code true} if the key had not been reported before
+   */
+  private synchronized boolean markReported(String key) {
+    return reportedHosts.add(key);
+  }
+
+  private static String keyFor(URI uri) {
+    if (uri.getPort() != -1)
+      return uri.getHost() + ':' + uri.getPort();
+    return uri.getHost() + ':' + DEFAULT_PORT;
+  }
+
   private WebBrowser getBrowser() {
     return browser;
   }
 
   private class RecentBadCertListener extends nsIWebProgressAdapter {
     private final static String RECENT_BAD_CERTS_CONTRACT_ID = "@mozilla.org/security/recentbadcerts;1";
-    private static final int DEFAULT_PORT = 443;
-    /**
-     * Per-listener record, so each host:port is reported at most once for the life of this bridge.
-     */
-    private final Set<String> seenHosts = new TreeSet<String>();
-
     /**
      * Obtained once, when the listener is created inside the constructor's `invokeAndWait` block.
      */
@@ -74,8 +111,7 @@
       final boolean badCertExists = null != sslStatus;
       // The "null" prefix filters requests without a host. For a request named "about:blank",
       // `getHost()` returns null and the key becomes "null:443".
-      if (badCertExists && !host.startsWith("null") && !seenHosts.contains(host)) { //NON-NLS
-        seenHosts.add(host);
+      if (badCertExists && !host.startsWith("null") && markReported(host)) { //NON-NLS
         URI uri = URI.create(request.getName());
         Certificate cert = new Certificate(sslStatus.getServerCert());
         getUserHandler().badCertificateSent(getBrowser(), uri, cert);
@@ -83,10 +119,7 @@
     }
 
     private String hostKey(nsIRequest request) {
-      URI uri = URI.create(request.getName());
-      if (uri.getPort() != -1)
-        return uri.getHost() + ':' + uri.getPort();
-      return uri.getHost() + ':' + DEFAULT_PORT;
+      return keyFor(URI.create(request.getName()));
     }
   }
 
